Drawing the ask-options background is harder to follow than three circles deserve. The draw step allocates three temporary integer rectangles on every call, then copies each into a reusable one. It spells full circles as arcs with a start angle, a sweep and a centre flag, and repeats the half-border arithmetic. The ring's paint also repeats the setup already shared by the two filled paints. Make the geometry and paint setup read directly, without that duplication or the per-draw allocations. What appears on screen must stay the same for any bounds, including the rounding.

The draw method paints three full circles: a large filled one, a ring around it, and a small one centred on the bottom edge. The code hides this. It builds `imgInnerRect`, copies it into `imgOuterRect`, overwrites all four sides of that copy, builds `imgInnerBorderRect` from a centre and a radius, and then pushes each of them through `rectF` just before drawing. The integer rectangles serve only as stepping stones, yet three are created on every draw call, a path where Android code normally avoids allocation.

The arcs are the second source of noise. Each call passes 180 as the start angle and 360 as the sweep, so the start angle has no visible effect, and a sweep of 360 or more is documented to draw the complete oval. The centre flag then needs a comment explaining why the ring passes false while the others pass true. With `drawOval` that question disappears, so the comment should keep only the useful part: the stroke straddles the edge of the outer rectangle and fills the band next to the large circle.

The paints have the same trouble on a smaller scale. `getFillPaint` sets colour, anti-aliasing and a fixed fill style, so the ring cannot use it and the constructor repeats the sequence with STROKE. Letting the helper take the style covers all three paints, and the stroke width stays in the constructor because only the ring needs it. The name has to change, since the helper no longer returns only fill paints; it is private and static, so nothing outside the class can depend on it. I leave the two 0x22000000 literals alone: they colour different shapes and could reasonably diverge.

For the geometry I want three named integers: half the border, the right side of the ring's rectangle, and the horizontal centre of the small circle. The two large shapes go straight into `rectF` from those values. The small one is already described by a centre and `INNER_CIRCLE_RADIUS`, so `drawCircle` states it exactly, and the four additions and subtractions around the centre vanish. With the last integer rectangle gone, the `Rect` import goes as well.

I considered `drawCircle` for the large shapes too, but their centres can fall on a half pixel. Take a right bound of 333 and a border of 20. The diameter truncates to 366 and `rightSideOfImage` is 399, so the large circle spans 20 to 399 with its centre at 209.5, while the small circle uses integer division and sits at 209. Sharing one integer centre would move the large circle by half a pixel, so I keep rectangles for the two large shapes and integer division for the small one.

Another tempting shortcut is to grow the inner rectangle by half the border to get the ring. That is wrong when the border is odd. With a border of 21, half is 10, and the present code starts the ring at 10, whereas growing outwards from 21 would start it at 11. Setting the left and top from the half border directly keeps today's value. The horizontal shift also has to keep adding two truncated halves rather than one whole border.

Take the example in the comments, right bound 1000 and border 20, and suppose a bottom of 500 and a small radius of 40. Today the large circle spans 20 to 1200, the ring's rectangle 10 to 1210, the small circle 570 to 650 across and 460 to 540 down, and the canvas moves by -110. The new form gives the same two rectangles, a circle at 610, 500 with radius 40, and a shift of 1210 - 1000 + 10 = 220 halved to the same -110. The existing comment about that shift therefore stays true.

The order of painting must hold, because the ring and the small circle are translucent and blend over what lies beneath them. A useful test would render to a bitmap before and after and compare pixels, with right bounds of 1000 and 333 and, if the border can be varied, an odd one. Those inputs exercise the truncations where a careless simplification would show.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -36,22 +35,19 @@
         // The mask drops the theme colour's alpha, and OR-ing 0xe5000000 then sets alpha to 0xe5,
         // about 90% opacity.
         int backgroundColor = 0xFFFFFF & ContextCompat.getColor(context, ThemeUtils.getInstance().getColorForCurrentTheme());
-        paint = getFillPaint(0xe5000000 | backgroundColor);
-        innerPaint = getFillPaint(0x22000000);
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setColor(0x22000000);
-        outerPaint.setStyle(Paint.Style.STROKE);
+        paint = getPaint(0xe5000000 | backgroundColor, Paint.Style.FILL);
+        innerPaint = getPaint(0x22000000, Paint.Style.FILL);
+        outerPaint = getPaint(0x22000000, Paint.Style.STROKE);
         outerPaint.setStrokeWidth(OUTER_CIRCLE_BORDER);
         rectF = new RectF();
     }
 
     @NonNull
-    private static Paint getFillPaint(int color) {
+    private static Paint getPaint(int color, Paint.Style style) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(style);
         return paint;
     }
 
@@ -62,30 +58,23 @@
         // inner circle spans 20..1200, outer ring rect spans 10..1210.
         int diameterOfImage = (int) (getBounds().right * 1.1f);
         int rightSideOfImage = diameterOfImage - getBounds().right + diameterOfImage;
-        Rect imgInnerRect = new Rect(OUTER_CIRCLE_BORDER, OUTER_CIRCLE_BORDER, rightSideOfImage, rightSideOfImage);
-        Rect imgOuterRect = new Rect(imgInnerRect);
-        Rect imgInnerBorderRect = new Rect((rightSideOfImage + OUTER_CIRCLE_BORDER) / 2 - INNER_CIRCLE_RADIUS, getBounds().bottom - INNER_CIRCLE_RADIUS,
-                (rightSideOfImage + OUTER_CIRCLE_BORDER) / 2 + INNER_CIRCLE_RADIUS, getBounds().bottom + INNER_CIRCLE_RADIUS);
-        imgOuterRect.right += OUTER_CIRCLE_BORDER / 2;
-        imgOuterRect.bottom += OUTER_CIRCLE_BORDER / 2;
-        imgOuterRect.left = OUTER_CIRCLE_BORDER / 2;
-        imgOuterRect.top = OUTER_CIRCLE_BORDER / 2;
+        int halfBorder = OUTER_CIRCLE_BORDER / 2;
+        int outerRightSide = rightSideOfImage + halfBorder;
+        int centreOfImage = (rightSideOfImage + OUTER_CIRCLE_BORDER) / 2;
         // In the same example translateRight is 1210 - 1000 + 10 = 220, and the shift of -110
         // moves the circle's centre from 610 to 500, the middle of the bounds.
-        int translateRight = imgOuterRect.right - getBounds().right + OUTER_CIRCLE_BORDER / 2;
+        int translateRight = outerRightSide - getBounds().right + halfBorder;
         canvas.translate(-translateRight / 2, 0);
 
-        rectF.set(imgInnerRect);
-        canvas.drawArc(rectF, 180, 360, true, paint);
+        rectF.set(OUTER_CIRCLE_BORDER, OUTER_CIRCLE_BORDER, rightSideOfImage, rightSideOfImage);
+        canvas.drawOval(rectF, paint);
 
-        rectF.set(imgOuterRect);
-        // The ring is stroked with useCenter false so that no radius lines are drawn. Its stroke
-        // straddles the outer rect edge, so it fills the border band that touches the inner
-        // circle.
-        canvas.drawArc(rectF, 180, 360, false, outerPaint);
+        // The ring's stroke straddles the outer rect edge, so it fills the border band that
+        // touches the inner circle.
+        rectF.set(halfBorder, halfBorder, outerRightSide, outerRightSide);
+        canvas.drawOval(rectF, outerPaint);
 
-        rectF.set(imgInnerBorderRect);
-        canvas.drawArc(rectF, 180, 360, true, innerPaint);
+        canvas.drawCircle(centreOfImage, getBounds().bottom, INNER_CIRCLE_RADIUS, innerPaint);
         canvas.restore();
     }
 
